A transition direction element that reads back a `dir` attribute spelling out the default value loses that attribute when it is written again. The reason is that writing always leaves the default out. Callers cannot tell whether a direction was given in the source or merely defaulted, and they cannot return an element to the "not given" state. Add an opt-in way to keep an explicitly given default on output, expose whether the direction was explicitly given, and allow it to be cleared. With the option off, output must stay exactly as it is today.

Today the element keeps its direction in a nullable `Integer dir`. The first access by `readElement`, `writeElement` or `getDir` fills `dir` with `DEFAULT_DIR`, the code parsed from "lu". `readAttributes` overwrites it when a `dir` attribute is present. `writeElement` emits the attribute only when `this.dir.intValue() != DEFAULT_DIR`. Once an element has been read or touched, a dir that was never given and a dir spelled out as the default are the same value. Nothing records which case applied.

That merging causes the round-trip gap. Take `<p:push dir="lu"/>`. Reading sets `dir` to `DEFAULT_DIR` through `DirectionValues.parse`. Writing then compares equal to the default and produces `<p:push/>`. Nothing is lost in meaning, because reading puts the default back. But the serialized element no longer matches its source, and callers have no way to ask for the original form. A source such as `<p:wipe/>` also defaults and writes `<p:wipe/>`. Both inputs are indistinguishable from outside.

The root cause is that the "was it given" bit has nowhere to live, so the first step is a field for it. I add a `dirSpecified` boolean. It becomes true in the `case 0` branch of `readAttributes`, right after `dir` is parsed, and in `setDir`. `getDir` must not set it. Filling the default there is lazy initialisation, not a choice made by anyone, and a fresh object should still report that nothing was specified.

One Java detail matters here. `SlideTransition` builds these elements with `new TextDirection(reader)`, which passes the reader to `super(reader)`. That superclass constructor probably drives `readElement` before this class's field initialisers run. If the new field were written `= false`, its initialiser would run after the read and wipe out a true set while reading. The existing `dir` field avoids the same trap by having no initialiser. I declare both new booleans without initialisers for the same reason and note that in the field comment.

For the output side I considered changing `writeElement` to always write the attribute whenever `dirSpecified` is true. That would be the simplest condition. But it changes what today's callers get. Any code calling `setDir(DEFAULT_DIR)`, or reading a file with an explicit default, would suddenly emit an attribute it does not emit now. The task says output must stay the same unless asked for, so the behaviour goes behind a per-element option, `keepExplicitDefault`, off by default. The write condition becomes `dir != DEFAULT_DIR || (keepExplicitDefault && dirSpecified)`. With the option off, the second operand is always false, and the condition reduces to exactly today's comparison. I considered a static switch instead and rejected it: it would leak across unrelated documents and threads. A per-instance flag matches how the rest of the element's state is held.

To make the new state usable, I expose `isDirSpecified()` and a `clearDir()` that sets `dir` back to null and `dirSpecified` to false. Clearing through null rather than assigning `DEFAULT_DIR` keeps the existing lazy-default paths in charge. After `clearDir()`, `getDir()` still returns `DEFAULT_DIR`, and `writeElement` omits the attribute regardless of the option, because `dirSpecified` is false. The option gets a plain getter and setter in the file's existing `getX`/`setX` style.

With the new lines, `<p:push dir="lu"/>` read and written with the option off still gives `<p:push/>`. With `setKeepExplicitDefault(true)` it gives `<p:push dir="..."/>`, carrying the text `DirectionValues.format(DEFAULT_DIR)`, which is probably "lu" again. `<p:wipe/>` gives `<p:wipe/>` in both modes, since no attribute set `dirSpecified`. A non-default direction is written exactly as before in both modes, because the first operand of the condition already admits it.

A few edge cases need care. An attribute that appears on an element already carrying the flag is harmless. Reading a second element into the same object is not a path the class offers, since reading happens through the constructor. `setDir` with a non-default value followed by `clearDir` goes back to writing nothing. Calling `getDir()` on a new object fills `dir` but leaves `isDirSpecified()` false. Children are still skipped on read exactly as before. The element-name table and attribute matching are untouched.

Two comments become inaccurate and need mending. The class header says `writeElement` leaves the attribute out whenever the code equals the default, which is now true only unless the keep option applies. The comment above the write condition claims leaving the default out "loses nothing". That is true of meaning but not of form, so it should say that and mention the option.

Tests should pin down several cases. First, an element read from a source with `dir` set to "lu", written with the option off, has no attribute. Second, the same element with the option on has the attribute. Third, a source with no `dir` writes no attribute in both modes, and `isDirSpecified()` is false. Fourth, `isDirSpecified()` is true after reading an explicit attribute. Fifth, `setDir(DEFAULT_DIR)` with the option off still writes no attribute. Sixth, `clearDir()` restores both `getDir() == DEFAULT_DIR` and the unspecified state. The reader-constructor case is the one most likely to regress if someone later adds an initialiser to the flag, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with a single dir attribute, held as an int code that
  * DirectionValues parses from text and formats back. The code defaults to the value parsed from
- * "lu". writeElement leaves the attribute out when the code equals that default, and any children
- * are skipped on reading.
+ * "lu". writeElement leaves the attribute out when the code equals that default, unless the
+ * element is set to keep an explicitly given default, and any children are skipped on reading.
  */
 package com.aspose.slides.chartxml;
 
@@ -13,6 +13,17 @@
 
 public class TextDirection extends XmlElementBase {
     private Integer dir;
+    /**
+     * True once dir has been given explicitly, either by a dir attribute on reading or by setDir.
+     * Left without an initializer so that a value set while the superclass constructor reads the
+     * element is not reset afterwards.
+     */
+    private boolean dirSpecified;
+    /**
+     * When true, writeElement keeps the dir attribute for an explicitly given default instead of
+     * leaving it out. Off unless a caller turns it on, so output is unchanged by default.
+     */
+    private boolean keepExplicitDefault;
     /**
      * Computed once when the class loads. readElement, writeElement and getDir all fall back to it
      * when dir is null.
@@ -55,6 +66,7 @@
                          // The attribute text is turned into its int code by
                          // DirectionValues.parse.
                          this.dir = Integer.valueOf(DirectionValues.parse(reader.getValue()));
+                         this.dirSpecified = true;
                         continue nextAttribute;
                 }
                 continue;
@@ -80,9 +92,11 @@
         if (this.dir == null)
             this.dir = Integer.valueOf(DEFAULT_DIR); 
         writer.writeStartElement(prefix, name, null);
-        // Leaving the default out loses nothing, because readElement sets DEFAULT_DIR before
-        // reading attributes. Any other code is written as the text from DirectionValues.format.
-        if (this.dir.intValue() != DEFAULT_DIR)
+        // Leaving the default out loses no meaning, because readElement sets DEFAULT_DIR before
+        // reading attributes, but it drops a dir the source spelled out. With keepExplicitDefault
+        // on, such an explicit default is written back too. Any other code is written as the text
+        // from DirectionValues.format.
+        if (this.dir.intValue() != DEFAULT_DIR || (this.keepExplicitDefault && this.dirSpecified))
             writer.writeAttributeString("dir", DirectionValues.format(this.dir.intValue())); 
         writer.writeEndElement();
     }
@@ -97,5 +111,31 @@
 
     public void setDir(int value) {
         this.dir = Integer.valueOf(value);
+        this.dirSpecified = true;
+    }
+
+    /**
+     * True if dir came from an attribute on reading or from setDir. A default filled in by
+     * readElement, writeElement or getDir does not count.
+     */
+    public boolean isDirSpecified() {
+        return this.dirSpecified;
+    }
+
+    /**
+     * Forgets any given dir, so the element again reports DEFAULT_DIR and writes no dir attribute,
+     * whatever keepExplicitDefault is set to.
+     */
+    public void clearDir() {
+        this.dir = null;
+        this.dirSpecified = false;
+    }
+
+    public boolean getKeepExplicitDefault() {
+        return this.keepExplicitDefault;
+    }
+
+    public void setKeepExplicitDefault(boolean value) {
+        this.keepExplicitDefault = value;
     }
 }
